The category picker closes on any touch that no view consumes, not only on taps outside it. Tapping the empty space under a short right-hand list, or between rows, dismisses the picker without a choice. The close also fires as soon as the finger goes down, and again on every later event of the same gesture.

The picker should close only for a deliberate tap outside the area that holds the two lists. Touches that start or end inside that area should leave it open, and each gesture should close it at most once.

Right now `onTouchEvent` calls `onBackPressed()` for every event it gets and returns true. An Activity only gets events that no view in its window consumed. So the rule "any unconsumed touch closes the screen" reaches far beyond the dim area around the dialog. The row views and the RecyclerViews themselves consume their touches. Empty space does not: the part of a list below its last row, padding, and any margin or divider between the two columns. A touch there falls through to the activity and closes the picker.

This shows up most in the right-hand list. It is rebuilt from the tapped left entry's subcategories, and that set is often only two or three entries long. Most of the right column's height is then empty. A user who aims for a row and lands just below it loses the picker and gets no result back, so the caller sees a cancel. They have to open it again and find the left entry again.

There is also a timing problem. The close runs on whatever action arrives first, which is ACTION_DOWN. The gesture does not have to finish before the picker goes. Every move event that follows also reaches the activity and calls `onBackPressed()` again. That means `finish()` and `overridePendingTransition(0, 0)` run over and over for one gesture. Repeating `finish()` is mostly harmless, but it shows the handler has no idea of a gesture.

What I want is a simple tap-outside rule tied to what the picker actually shows. A gesture closes the screen only if it goes down outside the picker's area and comes up outside it too. Anything that starts inside the picker never closes it, even if it ends outside. That covers a press that slides off a row. The close happens once, on ACTION_UP.

The open question is what "the picker's area" means. One option is to copy the platform's own outside-touch check and compare the event against the decor view's bounds with the window touch slop. That only works if the window is really dialog-sized. The screen is described as dialog-style, but the layout may well be a full-screen transparent window whose dim backdrop is part of the content. In that case nothing would ever count as outside, and closing would stop working entirely. The code already holds the two views that make up the picker, `firstCategoryList` and `secondCategoryList`. I will use the union of their on-screen rectangles as the picker area. That holds for either kind of window. It also covers the gap between the columns and the empty part of each column, which is exactly where the accidental closes come from.

A small helper will compute that union from `getLocationOnScreen` plus each list's width and height. It checks the event's raw coordinates against the result, so both sides use screen coordinates regardless of where the window sits. It skips a list that is null or not visible. `Rect.union` ignores an empty rectangle and takes the other one when the target is still empty, so a list that has not been laid out yet adds nothing. If both lists are empty rectangles, `contains` returns false for every point. Every touch then counts as outside, and the screen still closes as it does today, just once per tap. That is the right fallback, since the picker would show nothing anyway.

For the gesture itself I will keep one boolean field. ACTION_DOWN sets it to whether the down point lies outside the picker. ACTION_UP closes only when that flag is set and the up point is also outside, and it clears the flag either way. ACTION_CANCEL clears it. I will also handle ACTION_OUTSIDE: if the window ever gets watch-outside-touch delivery, that event means a touch beyond the window, so it closes directly. Move events and anything else are simply consumed. Every branch keeps returning true, as the current method does, so nothing under the activity gets events it never got before.

Two examples with concrete numbers. Say the left list spans screen x 100–400 and y 400–1200, and the right list spans x 400–900 over the same heights, so the picker area is (100,400)–(900,1200). Suppose the right list has three rows ending near y 700, and a user taps at (600,1100), below them. Today the down at (600,1100) reaches the activity and the picker closes without a result. With the new rule the down is inside the area, the flag stays false, the up changes nothing, and the picker stays open.

Second, a tap at (50,200) on the dim area above and left of the lists. Today it closes on the down, and again for each move. With the new rule the down sets the flag, the up at (50,200) is still outside, and `onBackPressed()` runs exactly once. A press at (600,1100) dragged to (50,200) closes today on the down. With the new rule it does nothing, because it started inside.

Nothing else needs to change. Row taps on the right list still go through the adapter callback, which sets RESULT_OK and calls `onBackPressed()`. The back key still closes with no animation. The caller still starts the activity with an intent and reads `selectedCategoty` the same way. The only extra imports are two, `android.graphics.Rect` for the bounds and `android.view.View` for the visibility check. The header comment promises that any unconsumed touch closes the screen, so it has to be rewritten to state the new rule.

A test should pin down four cases. First, a down and up pair inside the union of the two lists, including a point below the last row of a short right list, leaves the activity running. Second, a pair fully outside finishes it exactly once. Third, a gesture that starts inside and ends outside does not finish it. Fourth, a down outside followed by ACTION_CANCEL does not finish it, and neither does a later up, since the flag is cleared. With both lists at zero size, a single outside tap should still finish the activity.

@@ -2,17 +2,20 @@
  * Shows a dialog-style two-column picker over one category tree supplied by the caller.
  * initDependencies reads that tree from the firstCategories extra and fills the left list with its
  * subcategories. Selecting one rebuilds the right list from it, and tapping a right entry returns
- * that entry as selectedCategoty with RESULT_OK. Every exit closes without a transition animation,
- * and a touch that no view consumes also closes the screen.
+ * that entry as selectedCategoty with RESULT_OK. Every exit closes without a transition animation.
+ * A tap that both starts and ends outside the area covered by the two lists also closes the
+ * screen; touches that start inside that area, including its empty space, leave it open.
  */
 package com.example.kingnew.basis.goodsitem;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.javabean.FirstCategories;
@@ -32,6 +35,9 @@
 
     private FirstCategories selectedFirstCategory;
     private SecondCategories selectedSecondCategory;
+
+    // Whether the current gesture went down outside the area covered by the two lists.
+    private boolean touchStartedOutside;
 
     /**
      * The selected category's own subcategories are what the click positions index, so position
@@ -95,6 +101,28 @@
         secondCategoryList = (RecyclerView) findViewById(R.id.categories_list_second);
     }
 
+    /**
+     * Reports whether the screen point lies inside the union of both lists' bounds, so the empty
+     * space below short lists and between the columns still counts as part of the picker. When no
+     * list has a size yet, every point counts as outside.
+     */
+    private boolean isInsidePicker(float rawX, float rawY) {
+        Rect pickerBounds = new Rect();
+        Rect listBounds = new Rect();
+        RecyclerView[] lists = {firstCategoryList, secondCategoryList};
+        for (RecyclerView list : lists) {
+            if (list == null || list.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] location = new int[2];
+            list.getLocationOnScreen(location);
+            listBounds.set(location[0], location[1],
+                    location[0] + list.getWidth(), location[1] + list.getHeight());
+            pickerBounds.union(listBounds);
+        }
+        return pickerBounds.contains((int) rawX, (int) rawY);
+    }
+
     @Override
     public void onBackPressed() {
         // Calling overridePendingTransition(0, 0) right after finish suppresses the closing
@@ -119,7 +147,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        onBackPressed();
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                onBackPressed();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = !isInsidePicker(event.getRawX(), event.getRawY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Closes once per gesture, and only when it both started and ended outside the lists.
+                boolean closeOnUp = touchStartedOutside
+                        && !isInsidePicker(event.getRawX(), event.getRawY());
+                touchStartedOutside = false;
+                if (closeOnUp) {
+                    onBackPressed();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return true;
+            default:
+                return true;
+        }
     }
 }
